Popup refresh gives no word on how it went

Refreshing the stored popup messages runs silently. Whoever starts it cannot tell whether the day's messages were replaced, how many arrived, or whether the request or the response failed. Today the only trace of a failure is a printed stack trace. A screen that wants to show the new popups right after a refresh, or retry when one fails, has nothing to wait on. Callers should be able to ask to be told the result: a success with the number of messages stored, or a failure. Existing callers that don't care must keep working unchanged.

`loadPopupFromServer(Context)` reads the base URL and key from shared preferences and posts the key as `sslkey` to the popup list URL. In the success listener it parses the `response` array, calls `deleteAll` on a fresh `PopupDBHelper`, then inserts each entry's `message`. Every outcome ends in a dead end:
- A `JSONException` is printed.
- A `VolleyError` is printed.
- A clean run returns nothing to anyone.

The header comment states this outright. The method is fire-and-forget by design, and nothing lets a caller react.

I want an optional way to hear the outcome. Volley already splits the paths into the response listener and the error listener, so I can report success and failure from exactly those places. I'm adding a small nested `PopupLoadListener` interface with two methods:
- `onPopupsLoaded(int count)` for a full refresh.
- `onPopupsFailed()` for anything else.

The single-argument `loadPopupFromServer(Context)` stays and delegates with a null listener. The existing call in `PopupController`, which passes only the context, therefore compiles and behaves as today.

I considered returning something from the method instead. The request is asynchronous, so a return value could only be a future, and the file has no such machinery. I also considered reusing Volley's own `Response.Listener`. That would leak the raw string and force callers to parse again. A two-method interface names the two outcomes that matter and nothing more. I'm not changing the request, its parameters, the URL or the order of delete and insert. The server protocol and the stored rows stay exactly as they are.

Where each callback fires:
- **Success:** `onPopupsLoaded(popups.length())` goes inside the try, right after the insert loop. It runs only if every entry yielded a `message`.
- **Parse failure:** the catch block calls `onPopupsFailed()` after printing.
- **Network failure:** the error listener calls `onPopupsFailed()` after `error.printStackTrace()`.

Each path reports exactly once. Volley invokes either the response or the error listener for a request, never both. Inside the response path, the success call is the last statement of the try, so the catch can't also run afterwards. The interface methods declare no `JSONException`, so a listener can't throw into that catch either. Every call is guarded by `listener != null`, since the old entry point passes null. Volley probably delivers these callbacks on the main thread, which suits a caller that wants to touch the UI, but I'm not promising that in the doc.

One edge case needs honest documentation: a failure after rows were cleared. If the array parses but, say, the second entry lacks `message`, `deleteAll` has already run and the first message is already inserted. The listener then hears a failure although the table did change. I'm not reordering the work to make it atomic, because that changes what gets stored. Instead, the `onPopupsFailed` doc says stored rows may already be cleared.

An empty `response` array still empties the table and now reports `onPopupsLoaded(0)`. A caller can tell "no popups today" apart from "refresh failed".

Some examples, today versus after the change:
- **Body `{"response":[{"message":"A"},{"message":"B"}]}`:** today the table ends up holding A and B and nothing is reported. Afterwards the table is the same and the listener receives `onPopupsLoaded(2)`.
- **Body `{"response":[{"message":"A"},{"text":"B"}]}`:** both before and after, the table holds only A. The new code adds one `onPopupsFailed()`.
- **Body `{"status":"ok"}`:** `getJSONArray` throws before `deleteAll`, so old rows survive and the listener hears a failure.
- **Timeout:** same as before, plus `onPopupsFailed()` from the error listener.

The header comment currently says no callback reports the outcome, and the error listener's comment says a network failure is only printed. Both become false, so I'll reword them to mention the optional listener while keeping the statements about untouched rows.

A test should drive the response listener with those bodies and assert three things:
- The callback kind and the count.
- That the single-argument form never touches a listener.
- That exactly one callback arrives per request on each path.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored popup messages. It posts the stored key to the popup list URL,
  * parses a "response" array, empties PopupDBHelper, then inserts each entry's "message" in array
- * order. No return value or callback reports the outcome, and a failed request leaves the stored
- * popups untouched.
+ * order. Callers may pass a listener to learn how many messages were stored or that the refresh
+ * failed; without one nothing reports the outcome. A failed request leaves the stored popups
+ * untouched.
  */
 package com.rensadex.kskmatrimony.fragments;
 
@@ -26,8 +27,25 @@
 import java.util.Map;
 
 public class HomeFragment1 {
+    /** Told once per refresh whether the popup messages were replaced. */
+    public interface PopupLoadListener {
+        /** Called after every message of the response has been stored; count is how many. */
+        void onPopupsLoaded(int count);
+
+        /** Called when the request or the parsing fails; stored rows may already be cleared. */
+        void onPopupsFailed();
+    }
+
     /** Fetches the day's popup messages and stores them in PopupDBHelper in place of the earlier ones. */
     public static void loadPopupFromServer(final Context context) {
+        loadPopupFromServer(context, null);
+    }
+
+    /**
+     * Same as {@link #loadPopupFromServer(Context)}, then reports the outcome to the listener,
+     * which may be null.
+     */
+    public static void loadPopupFromServer(final Context context, final PopupLoadListener listener) {
         SharedPreferences preferences = context.getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
         String baseUrl = preferences.getString(StringConstants.mainUrl, "0");
         // Unlike other screens, the key falls back to "0" instead of "" when none is stored.
@@ -48,16 +66,25 @@
                             for (int i = 0; i < popups.length(); i++) {
                                 db.insertPopup(popups.getJSONObject(i).getString("message"));
                             }
+                            if (listener != null) {
+                                listener.onPopupsLoaded(popups.length());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onPopupsFailed();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only printed; the database keeps its earlier rows.
+                        // A network failure is printed and reported; the database keeps its earlier rows.
                         error.printStackTrace();
+                        if (listener != null) {
+                            listener.onPopupsFailed();
+                        }
                     }
                 }) {
             @Override
